A marginal box carries a mixed list of content objects, but the only help it gives for reading that list is pulling out the matches. Anyone who wants the videos or the teams has to loop over the list and check types by hand. The same goes for anyone who wants to show neighbouring objects of one type together as a block. Let callers ask a box for all its objects of a chosen type, and for its content split into blocks of adjacent same-type objects in document order. Constructing a box, its XML mapping and the existing match lookup must behave as today.

MarginalBox holds its content in `objects`, a nullable `List<KHttpObject>` read from under the "objects" path. The list is mixed by design, and its static element type says nothing about what a given entry is. The single helper on top of it is `getAllMatches`, which runs `mapNotNull` with a `when` that keeps an entry if it is a `Match` and maps everything else to null. So the class knows how to answer one question about its own content, and every other question is left to the caller.

Two questions seem missing. The first is the same as the match question, but for another type: all videos, all teams and so on. The second is about layout: which neighbouring entries belong together. A screen that draws a box probably wants one block for two adjacent matches and a separate block for the video after them. `getAllMatches` cannot help there, because it discards the other entries and, with them, the information about what stood between two matches.

For the first question I generalise the filter that is already there. A `getObjectsOf` function with a reified type parameter bounded by `KHttpObject` can return `objects?.filterIsInstance<T>()`. That has the same shape as the present code: null when `objects` is null, otherwise a new list with the fitting entries in their original order. The alternative is one named getter per content type, in the style of `getAllMatches`. That would add many nearly identical functions and need another one with each new content type, so I prefer the single generic one.

`getAllMatches` can then become `getObjectsOf<Match>()`. It has to stay as an override because the class implements `IMatchGetter`, and its result must not move. Take `objects` as [Team, Match A, Video, Match B]. Under the present `when`, Team and Video map to null and are dropped, which gives [Match A, Match B]. With `filterIsInstance<Match>` the same `is` check selects the same two entries in the same order. An empty list gives an empty list both ways, and a null list gives null both ways. The comment above the function therefore stays true as it stands.

For the second question I add `getObjectRuns`, which returns a list of `ObjectRun` values, each holding the class of its entries and the entries themselves. The obvious shortcut is `groupBy { it::class }`, but that merges entries that are far apart and so loses the document order between blocks. With [Team, Match A, Match B, Video, Match C], today's only helper yields [Match A, Match B, Match C], and `groupBy` would also put all three matches into one group. The runs come out as Team with [Team], Match with [Match A, Match B], Video with [Video], and Match with [Match C]. Joining the four lists gives back the original content.

The loop keeps a `start` index and lets `index` go from 1 up to and including `source.size`. A run closes when `index` reaches the size or when the class at `index` differs from the class at `start`. Including the size in the range is what closes the last run without a separate step after the loop. For the five entries above, runs close at index 1, 3, 4 and 5. A list with one entry closes its only run at index 1. For an empty list the range 1..0 has no elements, so the result is an empty list and `source[start]` is never read.

The two functions differ in how they compare types, and that deserves a comment. `getObjectsOf` uses an instance check, so asking for a supertype also returns its subtypes, and asking for `KHttpObject` itself returns everything. `getObjectRuns` compares the exact runtime class, because a block should hold one kind of content and `ObjectRun.type` should describe all of its entries. I copy each `subList` with `toList()`, so a run is a list of its own instead of a view into `objects`.

`ObjectRun` sits inside MarginalBox because it only makes sense as a piece of a box, and nesting it avoids claiming a general name in the package. It carries no XML annotation, since it is derived from the content and never read or written. Its `type` is a `KClass<out KHttpObject>`, which needs one import.

What must not change is the primary constructor. `MarginalBox$$TypeAdapter` builds the box through it, and the marginal adapter looks up the adapter for `MarginalBox::class.java` when it writes a box. I add only functions and a nested class, with no new property that has a backing field, so the XML mapping should have nothing new to pick up. If the adapters are produced by annotation processing, a full build still has to confirm that.

Tests should pin down three things. `getAllMatches` returns [Match A, Match B] for the four-entry example, and null and an empty list for null and empty content. `getObjectsOf<Video>()` returns only the videos in order, and an empty list when there are none. `getObjectRuns` gives the four runs above for the five-entry example, keeps Match C apart from Match A and Match B, returns one run for a list of a single type, and handles null and empty content in the same way as the other two functions.

@@ -2,7 +2,8 @@
  * Models a marginal box read from XML through TikXml annotations: text attributes for title, type
  * and teasers, league and season ids, numeric round and sport ids, an optional action element, and
  * a mixed list of content objects nested under an objects element. It implements IMatchGetter so
- * callers can pull only the matches out of that mixed list.
+ * callers can pull only the matches out of that mixed list. The list can also be read by any other
+ * content type, or as runs of neighbouring objects that share one type.
  */
 package com.tickaroo.kickerlib.http.marginal
 
@@ -34,12 +35,16 @@
 import com.tickaroo.tikxml.annotation.ElementNameMatcher
 import com.tickaroo.tikxml.annotation.Path
 import com.tickaroo.tikxml.annotation.Xml
+import kotlin.reflect.KClass
 
 /**
  * Every property is nullable, but leagueId, seasonId, roundId and sportId have no default, so code
  * building a box by hand must pass them, even as null. The objects list comes from the children of
  * an objects element, and typesByElement picks the KHttpObject subtype from each child's tag; only
  * the socialmedia matcher names its tag explicitly.
+ *
+ * getObjectsOf and getObjectRuns are views derived from the objects list. They are computed on each
+ * call and are not part of the XML. Both return null when objects is null, like getAllMatches.
  */
 @Xml
 data class MarginalBox(
@@ -75,16 +80,43 @@
 		@Path("objects")
 		val objects: List<KHttpObject>? = null) : IMatchGetter {
 
+	// Returns null when objects is null; otherwise returns a new list of only the entries that are
+	// instances of T, subtypes included, in their original order. For example, getObjectsOf<Video>()
+	// on [Team, Video A, Match, Video B] gives [Video A, Video B].
+	inline fun <reified T : KHttpObject> getObjectsOf(): List<T>? {
+		return objects?.filterIsInstance<T>()
+	}
+
 	// Returns null when objects is null; otherwise returns a new list of only the Match entries,
 	// in their original order, which is empty if there are none. For example, objects [Team, Match
 	// A, Video, Match B] gives [A, B].
 	override fun getAllMatches(): List<Match>? {
-		return objects?.mapNotNull {
-			// Non-Match items map to null here so that mapNotNull drops them.
-			when (it) {
-				is Match -> it
-				else -> null
+		return getObjectsOf<Match>()
+	}
+
+	// Returns null when objects is null; otherwise splits the list into runs of neighbouring entries
+	// of the same class, in their original order. Entries of one class that are separated by another
+	// class end up in different runs. For example, objects [Team, Match A, Match B, Video, Match C]
+	// gives the runs [Team], [Match A, Match B], [Video], [Match C].
+	fun getObjectRuns(): List<ObjectRun>? {
+		val source = objects ?: return null
+		val runs = mutableListOf<ObjectRun>()
+		var start = 0
+		// The range includes source.size so that the last run is closed inside the loop as well.
+		for (index in 1..source.size) {
+			if (index == source.size || source[index]::class != source[start]::class) {
+				runs.add(ObjectRun(source[start]::class, source.subList(start, index).toList()))
+				start = index
 			}
 		}
+		return runs
 	}
+
+	/**
+	 * A block of neighbouring content objects. The type is the exact class of every entry in
+	 * objects, and objects is never empty when the run comes from getObjectRuns.
+	 */
+	data class ObjectRun(
+			val type: KClass<out KHttpObject>,
+			val objects: List<KHttpObject>)
 }
